The date formatter can only parse and format with the same pattern, unless the caller builds both Format objects by hand. Callers should be able to pass two pattern strings, one for reading and one for writing, so that parseAndFormat can convert a date string from one layout to another.

The String-based construction path takes one pattern, fmtStr. It feeds that pattern to both a DateFormatAdapter for parsing and FastDateFormat.getInstance for formatting. As a result, getInstance(pattern) and parseAndFormat always write back the layout they accepted. Converting a layout needs a different parser and formatter. That is only possible through getInstance(Format, Format), where the caller has to build both objects. For the parsing side that probably means reaching for DateFormatAdapter, which is an internal detail of this package. The data source code already combines a trail parser with a separate formatter this way, so converting between layouts is clearly a use the class is meant to serve.

I will add a two-pattern path. A package-private constructor takes a parse pattern and a format pattern, and a public static factory getInstance(parsePattern, formatPattern) matches the existing getInstance(pattern). The one-pattern constructor becomes this(fmtStr, fmtStr), so its behaviour stays exactly as it is and both String paths share one place. I prefer this to having callers assemble Format objects, because the whole point is to keep DateFormatAdapter and FastDateFormat behind the factory. The new constructor's comment notes that parsing and formatting may now use different layouts. The default constructor's comment stays true, since it still uses one pattern for both.

Overload resolution needs one check. getInstance(String, String) and getInstance(Format, Format) now sit side by side. A call with two literal nulls would become ambiguous. Callers pass typed variables, such as a GGDateFormat parser and a Format, so they still bind to the Format overload. Existing single-argument and no-argument calls are untouched.

Here is an example. With getInstance("yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd"), parseAndFormat("2020-01-05 10:11:12.345") returns "20200105". With getInstance("yyyy-MM-dd HH:mm:ss.SSS"), the same input still comes back as "2020-01-05 10:11:12.345". A source string that does not match the parse pattern still fails with a GGException from parseAndFormat. A test should cover that conversion, check that the one-pattern factory round-trips unchanged, and check that a bad source string raises GGException.

@@ -33,8 +33,15 @@
   }
   
   GGDateFormat(String fmtStr) {
-    parser = new DateFormatAdapter(fmtStr);
-    format = FastDateFormat.getInstance(fmtStr);
+    this(fmtStr, fmtStr);
+  }
+  
+  GGDateFormat(String parsePattern, String formatPattern)
+  {
+    // Joda parses with the source layout and FastDateFormat writes the target layout, so
+    // parseAndFormat can convert a date string from one layout to another.
+    parser = new DateFormatAdapter(parsePattern);
+    format = FastDateFormat.getInstance(formatPattern);
   }
   
   private GGDateFormat(Format parser, Format format)
@@ -86,6 +93,15 @@
   public static GGDateFormat getInstance(String pattern)
   {
     GGDateFormat ret = new GGDateFormat(pattern);
+    return ret;
+  }
+  
+  /**
+   * Parses with parsePattern and formats with formatPattern, to convert date strings between layouts.
+   */
+  public static GGDateFormat getInstance(String parsePattern, String formatPattern)
+  {
+    GGDateFormat ret = new GGDateFormat(parsePattern, formatPattern);
     return ret;
   }
 
